The branching in GenderGuesser is laid out in several competing styles. Some conditions and their returns share one line without braces, one return hangs under an unbraced if, other branches use braces, and most returns are followed by a needless else. The two score lookups also bury their main path inside nested blocks. This makes the order of the checks, which decides the result, hard to follow and easy to break. Please give the whole class one consistent, braced layout with the exceptional cases handled first. Results, exceptions and messages must stay exactly as they are.

The class answers one question, which gender a name suggests, and it does so almost entirely through ordered checks that return early. The order carries meaning, so the layout of those checks matters more here than it would in a class that only shuffles data. At present the layout changes from method to method, and a reader has to work out the shape of each block before reading what it decides.

The clearest case is guessGender. Four outcomes sit in an if and else chain where each condition and its return share a line, and the first line holds two isPresent calls, a call to genderFromScores and two get calls. The four cases are simple: both scores known, only the first, only the last, or neither. With the condition on its own line and the return beneath it in braces, those four cases can be read straight down the page.

The two single-name methods should look alike but do not. In guessFirstNameGender the return hangs under an unbraced if, the else sits on one line, and a stray blank line precedes the closing brace. In guessLastNameGender both the if and the else are one-liners. Someone comparing the two has to look past the formatting to see that they have the same structure. I want them to have the same shape, so that any remaining difference between them is a real one.

The densest part is genderFromScores. With both scores present, six conditions are chained with else if, each followed on the same line by its return. Every branch returns, so the else keywords do nothing: a later check is only reached when all the earlier ones have failed. Dropping them and bracing each check gives a plain list of rules in priority order, which is exactly what the method is.

That order has to survive. The comment above the checks says a last name at 1 still loses to a first name at 0. Take a first score of 0 and a last score of 1. Today the comparison with FEMALE_SCORE matches first and the method returns FEMALE. In the new layout the same comparison still comes first and returns FEMALE before the last name is looked at. I keep all six checks in their present sequence and leave each comparison operator as it is.

The undecided outcome also has to come through intact. For a single first score of 0.5, the present code enters the branch for a lone first score, fails both the MALE_THRESHOLD and the FEMALE_THRESHOLD comparison, leaves the block and reaches the final return of NOT_DEFINED. The new form follows the same path: two separate braced checks fail, and the final return is reached. The comment there, which names a sum of 1.0 and a single score of 0.5 as examples, remains accurate.

I keep the outer else if chain in genderFromScores, the one that separates both scores from one score. Its branches do not always return; they can fall out of the bottom to NOT_DEFINED. There the else does real work, because without it a pair of scores that fails the sum checks would go on to be judged as a single score. A pair at 0.4 and 0.6 shows the danger: the sum of 1.0 is undecided, yet either score alone could trip a single-score check. So the rule I follow is to remove else only where the branch before it always returns.

The two lookups have a different problem. In firstNameMasculinity and lastNameMasculinity the useful work sits two levels deep, inside a check for a usable name and another for a known word of the right type. The two empty results come at the end, one in a braced else and one in an unbraced else on the closing line. I turn both around: a null or blank name returns empty first, an unknown or wrongly typed word returns empty next, and the score is read at the base level of the method.

Turning the conditions around is the only step that needs real care. The name check becomes null or blank, with the null test still first, so isBlank is never called on null. The dictionary check becomes not in the dictionary or not of the wanted type. It keeps its short circuit: for a word that isInDictionary rejects, getEntry is still not called. That matters because getEntry probably has nothing useful to return for an unknown word.

A worked example for the lookup: a known first name whose stored femininity is 0.25. The present code passes both checks, finds name information and returns 1.0F minus 0.25, which is 0.75. The new code skips both early returns and evaluates the same expression to 0.75. For a first name of three spaces, the present code fails the outer check and returns empty from the trailing else, and the new code returns empty from the first guard without touching the dictionary.

I consider going further and merging the two lookups into one, since they differ only in the score type and in the femininity getter. That would need a function argument or a branch on the type, and it would make a layout change harder to check by eye. For the same reason I leave the conditional expression that falls back to tagMasculinity alone. It is one expression with two values, it reads well enough, and keeping it verbatim makes it plain that the fallback is untouched.

Another temptation is to shorten guessGender by passing orElse(null) for both scores, because genderFromScores accepts nulls. That removes branches, but it also hides the four cases behind the nullable parameters. The aim here is for the decisions to be easier to see, so I keep them written out. I also leave the comment in guessLastNameGender about the last name score going into the first slot, because the call it explains stays the same.

The last unbraced one-liner is in tagMasculinity, where equal male and female flags lead to an empty result. It gets braces like the rest; leaving it would keep the very inconsistency I want gone. The blank-name checks in the two public single-name methods are treated the same way, and they still throw IllegalArgumentException with the text "Name is blank". Nothing a caller can observe changes, and no signature moves.

The word settings generator calls the two single-name methods, and a test already expects FEMALE for anna nowak and MALE for jan kowalski, so both must behave as before. Beyond that pair, a useful test would pin the order and the gaps: a first score of 0 against a last score of 1 gives FEMALE, a sum of 1.0 stays NOT_DEFINED, a single 0.5 stays NOT_DEFINED, and a blank first name leaves the decision to the last name. Those are the cases where a slip in restructuring would show first.

@@ -57,10 +57,16 @@
         final Optional<Float> firstMasculinity = firstNameMasculinity(wordDictionary, firstName);
         final Optional<Float> lastMasculinity = lastNameMasculinity(wordDictionary, lastName);
 
-        if (firstMasculinity.isPresent() && lastMasculinity.isPresent()) return genderFromScores(firstMasculinity.get(), lastMasculinity.get());
-        else if (firstMasculinity.isPresent()) return genderFromScores(firstMasculinity.get(), null);
-        else if (lastMasculinity.isPresent()) return genderFromScores(null, lastMasculinity.get());
-        else return Gender.NOT_DEFINED;
+        if (firstMasculinity.isPresent() && lastMasculinity.isPresent()) {
+            return genderFromScores(firstMasculinity.get(), lastMasculinity.get());
+        }
+        if (firstMasculinity.isPresent()) {
+            return genderFromScores(firstMasculinity.get(), null);
+        }
+        if (lastMasculinity.isPresent()) {
+            return genderFromScores(null, lastMasculinity.get());
+        }
+        return Gender.NOT_DEFINED;
     }
 
     /**
@@ -71,14 +77,16 @@
             final WordDictionary wordDictionary) {
         Objects.requireNonNull(wordDictionary, DICTIONARY_NULL_MESSAGE);
         Objects.requireNonNull(name, "Name is null");
-        if (StringUtils.isBlank(name)) throw new IllegalArgumentException("Name is blank");
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Name is blank");
+        }
 
         final Optional<Float> firstMasculinity = firstNameMasculinity(wordDictionary, name);
 
-        if (firstMasculinity.isPresent())
+        if (firstMasculinity.isPresent()) {
             return genderFromScores(firstMasculinity.get(), null);
-        else return Gender.NOT_DEFINED;
-
+        }
+        return Gender.NOT_DEFINED;
     }
 
     public Gender guessLastNameGender(
@@ -86,14 +94,18 @@
             final WordDictionary wordDictionary) {
         Objects.requireNonNull(wordDictionary, DICTIONARY_NULL_MESSAGE);
         Objects.requireNonNull(name, "Name is null");
-        if (StringUtils.isBlank(name)) throw new IllegalArgumentException("Name is blank");
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Name is blank");
+        }
 
         final Optional<Float> lastMasculinity = lastNameMasculinity(wordDictionary, name);
 
         // The last name score is passed in the first slot; with one score present both slots use
         // the same thresholds, so the result is unchanged.
-        if (lastMasculinity.isPresent()) return genderFromScores(lastMasculinity.get(), null);
-        else return Gender.NOT_DEFINED;
+        if (lastMasculinity.isPresent()) {
+            return genderFromScores(lastMasculinity.get(), null);
+        }
+        return Gender.NOT_DEFINED;
     }
 
 
@@ -107,18 +119,38 @@
         if (firstMasculinity != null && lastMasculinity != null) {
             // Float is unboxed and widened to double, so only scores stored as exactly 0 or 1
             // match; a last name at 1 still loses to a first name at 0.
-            if (firstMasculinity == FEMALE_SCORE) return Gender.FEMALE;
-            else if (firstMasculinity == MALE_SCORE) return Gender.MALE;
-            else if (lastMasculinity == FEMALE_SCORE) return Gender.FEMALE;
-            else if (lastMasculinity == MALE_SCORE) return Gender.MALE;
-            else if (firstMasculinity + lastMasculinity >= MALE_SUM_THRESHOLD) return Gender.MALE;
-            else if (firstMasculinity + lastMasculinity <= FEMALE_SUM_THRESHOLD) return Gender.FEMALE;
+            if (firstMasculinity == FEMALE_SCORE) {
+                return Gender.FEMALE;
+            }
+            if (firstMasculinity == MALE_SCORE) {
+                return Gender.MALE;
+            }
+            if (lastMasculinity == FEMALE_SCORE) {
+                return Gender.FEMALE;
+            }
+            if (lastMasculinity == MALE_SCORE) {
+                return Gender.MALE;
+            }
+            if (firstMasculinity + lastMasculinity >= MALE_SUM_THRESHOLD) {
+                return Gender.MALE;
+            }
+            if (firstMasculinity + lastMasculinity <= FEMALE_SUM_THRESHOLD) {
+                return Gender.FEMALE;
+            }
         } else if (firstMasculinity != null) {
-            if (firstMasculinity >= MALE_THRESHOLD) return Gender.MALE;
-            else if (firstMasculinity <= FEMALE_THRESHOLD) return Gender.FEMALE;
+            if (firstMasculinity >= MALE_THRESHOLD) {
+                return Gender.MALE;
+            }
+            if (firstMasculinity <= FEMALE_THRESHOLD) {
+                return Gender.FEMALE;
+            }
         } else if (lastMasculinity != null) {
-            if (lastMasculinity >= MALE_THRESHOLD) return Gender.MALE;
-            else if (lastMasculinity <= FEMALE_THRESHOLD) return Gender.FEMALE;
+            if (lastMasculinity >= MALE_THRESHOLD) {
+                return Gender.MALE;
+            }
+            if (lastMasculinity <= FEMALE_THRESHOLD) {
+                return Gender.FEMALE;
+            }
         }
         // Reached when scores fall between the thresholds, such as a sum of 1.0 or a single score
         // of 0.5.
@@ -132,16 +164,17 @@
      * so does a name without name information whose entry has no single gender tag.
      */
     private Optional<Float> firstNameMasculinity(final WordDictionary wordDictionary, final String firstName) {
-        if (firstName != null && !firstName.isBlank()) {
-            // The entry type is checked through getEntry, while the score is read from
-            // getNameInfo, or from the entry's gender tags when the name has no name information.
-            if (wordDictionary.isInDictionary(firstName) && wordDictionary.getEntry(firstName).checkType(DictionaryEntry.ScoreType.FIRST_NAME)) {
-                final NameEntry name = wordDictionary.getNameInfo().getEntry(firstName);
-                return name != null ? Optional.of(1.0F - name.getFirstNameFemininity()) : tagMasculinity(wordDictionary.getEntry(firstName));
-            } else {
-                return Optional.empty();
-            }
-        } else return Optional.empty();
+        if (firstName == null || firstName.isBlank()) {
+            return Optional.empty();
+        }
+        // The entry type is checked through getEntry, while the score is read from
+        // getNameInfo, or from the entry's gender tags when the name has no name information.
+        if (!wordDictionary.isInDictionary(firstName)
+                || !wordDictionary.getEntry(firstName).checkType(DictionaryEntry.ScoreType.FIRST_NAME)) {
+            return Optional.empty();
+        }
+        final NameEntry name = wordDictionary.getNameInfo().getEntry(firstName);
+        return name != null ? Optional.of(1.0F - name.getFirstNameFemininity()) : tagMasculinity(wordDictionary.getEntry(firstName));
     }
 
 
@@ -152,14 +185,15 @@
      * @return Optional with the score, empty if the last name is blank or not a known last name
      */
     private Optional<Float> lastNameMasculinity(final WordDictionary wordDictionary, final String lastName) {
-        if (lastName != null && !lastName.isBlank()) {
-            if (wordDictionary.isInDictionary(lastName) && wordDictionary.getEntry(lastName).checkType(DictionaryEntry.ScoreType.LAST_NAME)) {
-                final NameEntry name = wordDictionary.getNameInfo().getEntry(lastName);
-                return name != null ? Optional.of(1.0F - name.getLastNameFemininity()) : tagMasculinity(wordDictionary.getEntry(lastName));
-            } else {
-                return Optional.empty();
-            }
-        } else return Optional.empty();
+        if (lastName == null || lastName.isBlank()) {
+            return Optional.empty();
+        }
+        if (!wordDictionary.isInDictionary(lastName)
+                || !wordDictionary.getEntry(lastName).checkType(DictionaryEntry.ScoreType.LAST_NAME)) {
+            return Optional.empty();
+        }
+        final NameEntry name = wordDictionary.getNameInfo().getEntry(lastName);
+        return name != null ? Optional.of(1.0F - name.getLastNameFemininity()) : tagMasculinity(wordDictionary.getEntry(lastName));
     }
 
     /**
@@ -170,7 +204,9 @@
     private static Optional<Float> tagMasculinity(final DictionaryEntry entry) {
         final Set<EntryTag> tags = entry.getTags();
         final boolean male = tags.contains(EntryTag.GENDER_MALE);
-        if (male == tags.contains(EntryTag.GENDER_FEMALE)) return Optional.empty();
+        if (male == tags.contains(EntryTag.GENDER_FEMALE)) {
+            return Optional.empty();
+        }
         return Optional.of((float) (male ? MALE_SCORE : FEMALE_SCORE));
     }
 }
